A play that belongs to neither team, such as a timeout or the start of a period, is laid out like a team's play: the logo keeps its place although there is no logo to show, and the text stays aligned beside it. Such plays should be recognisable at a glance as neutral. They should give up the logo's space and centre their text, while plays of the home or away team look as they do today, even when rows are reused during scrolling.

For every row with an `InfoBinding`, the present code picks `imageId` by comparing `item.view.teamID` with `awayTeamId` and `homeTeamId`, and falls back to an empty string. It then always passes the result to Glide with `dataBinding.icon` as the target. The comment says openly that a team matching neither side loads an empty string. So the holder already knows when a play is neutral, but uses that knowledge only to request an image that cannot exist. Nothing in these lines changes the icon's visibility or the alignment of the title, so the row still looks like a team's row with its picture missing.

I want the neutral case to be a proper branch instead of a fallback value. Testing `imageId` for emptiness after the `when` would be shorter, but it would mix up two situations: a play of neither team, and a team whose logo address happens to be blank. The second is still a team's play and should keep its layout. I therefore move the `when` into a private `bindTeam` function, where the `else` branch sets up the neutral row and returns. The two team branches yield the same logo values as before and go on to the same Glide call.

Take an away id of 10, a home id of 20 and a play with team id 0. Today `imageId` is the empty string, Glide is asked to load it, and the icon's visibility is left alone. With the new code the icon is `GONE`, the title is centred horizontally and no load is started. For a play with team id 20, both versions load `homeTeamLogo` into the icon, and the new code also makes sure that the icon is `VISIBLE` and the title has its original gravity.

Recycling is the main trap. A row that showed a neutral play may next show a team's play, so the team path has to undo both changes each time. The class already remembers the text size and colours from `pbp_play` for this reason, and I record the gravity from the same view. The neutral value keeps only the vertical part of that gravity and adds `CENTER_HORIZONTAL`, so vertical placement survives. In the other direction, a logo request from an earlier play may still be running. Today the empty load replaces it. Since the neutral path no longer calls `into()`, it has to call Glide's `clear()` on the icon, which cancels the request and releases the old picture.

The scoring highlight stays separate: it depends on `scoringPlay`, and a text appearance does not set gravity, so the order of the two steps does not matter. The constructor is also unchanged, so `PlayByPlayAdapter` can go on calling `PlayByPlayViewHolder(view)`. Two things need checking in the layout. The title must probably be wide enough to take over the freed space for centring to show, and neither the icon's visibility nor the title's gravity should be driven by a binding expression.

A test should bind one holder to a home play, then a neutral play, then an away play. It should check that the icon goes from visible to gone and back, that the gravity returns to its first value, and that the neutral row holds no earlier logo. A further case should use a matching team with a blank logo and confirm that the icon stays visible and the text is not centred.

@@ -1,6 +1,7 @@
 package app.ui.holders
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -16,6 +17,11 @@
     // The play text's size and colours as the layout gives them, for rows that are bound again.
     private val titleTextSize = view.findViewById<TextView>(R.id.pbp_play).textSize
     private val titleTextColors = view.findViewById<TextView>(R.id.pbp_play).textColors
+    // The play text's gravity as the layout gives it, and the one for plays of neither team, which
+    // keeps the vertical part and centres the text horizontally.
+    private val titleGravity = view.findViewById<TextView>(R.id.pbp_play).gravity
+    private val neutralTitleGravity =
+        (titleGravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
 
     override fun bind(item: PlayByPlayViewModel) {
         // LASTPLAY rows need a PlayByPlayBindingBase layout, and every other play type needs
@@ -32,13 +38,7 @@
             }
             is InfoBinding ->{
                 dataBinding.infoData = item
-                // The logo follows the play's team id. A team that matches neither side loads an
-                // empty string.
-                val imageId = when (item.view.teamID) {
-                    item.awayTeamId -> item.awayTeamLogo
-                    item.homeTeamId -> item.homeTeamLogo
-                    else -> ""
-                }
+                bindTeam(dataBinding, item)
                 // Highlighted plays switch the text to the tableHeaderText style; other plays get
                 // the layout's size and colours back, as a recycled row may carry the highlight.
                 if (item.view.scoringPlay) {
@@ -47,12 +47,28 @@
                     dataBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
                     dataBinding.title.setTextColor(titleTextColors)
                 }
-                // into() replaces any earlier Glide request on this image view, so a recycled row
-                // does not show the previous logo.
-                Glide.with(dataBinding.icon).load(imageId).into(dataBinding.icon)
-
-
             }
         }
     }
+
+    // The logo follows the play's team id. A play of neither team gives up the logo's space and
+    // has its text centred.
+    private fun bindTeam(binding: InfoBinding, item: PlayByPlayViewModel) {
+        val teamLogo = when (item.view.teamID) {
+            item.awayTeamId -> item.awayTeamLogo
+            item.homeTeamId -> item.homeTeamLogo
+            else -> {
+                // A recycled row may still be loading the logo of an earlier play.
+                Glide.with(binding.icon).clear(binding.icon)
+                binding.icon.visibility = View.GONE
+                binding.title.gravity = neutralTitleGravity
+                return
+            }
+        }
+        binding.icon.visibility = View.VISIBLE
+        binding.title.gravity = titleGravity
+        // into() replaces any earlier Glide request on this image view, so a recycled row
+        // does not show the previous logo.
+        Glide.with(binding.icon).load(teamLogo).into(binding.icon)
+    }
 }
